The provider hands every value back as a plain Object, though the real type depends on the id, so callers must cast blindly and a wrong pairing fails without naming the id. Callers should be able to request the type they expect, getting null results unchanged and, on a mismatch, an error naming the id and both types.

`invoke` has to declare Object because the runtime type varies with `providerId`: ids 13 and 19 give a Dp, ids 11, 12 and 14 give a Boolean, and ids 1 and 2 give a Method or null. A caller that wants the concrete type has to cast. With provider 13, `(Boolean) provider.invoke()` throws a ClassCastException that speaks of the two classes but not of the id, and the id is the thing that was chosen wrongly.

I want a typed way in that sits beside `invoke` and leaves it alone. `invokeAs` takes the expected class, runs `invoke` once and checks the result. Making the class itself generic is the other obvious route, but a type parameter would be erased and nothing would tie it to the id, so a wrong pairing would still slip through. A table of expected types per id would have to be kept in step with every branch, whereas checking the actual value needs no such upkeep.

For provider 13, `invokeAs(Dp.class)` returns the Dp without a cast at the call site. `invokeAs(Boolean.class)` on the same provider throws a ClassCastException reading "Provider 13 gives androidx.compose.ui.unit.Dp, not java.lang.Boolean". Null needs care, because `isInstance` is false for it, yet for ids 1 and 2 it is a legitimate result. I let it through, and `type.cast` returns null for null. Primitive class objects never match a boxed value, so `boolean.class` fails even for id 11; the comment tells callers to ask for the wrapper.

The check can only happen after the branch has run, so any side effect of that branch has already taken place when a mismatch is raised. Id 28 keeps raising its Compose runtime error whichever type is requested, since that error leaves `invoke` before any check. The description at the top should mention the typed access too. Tests should pin down a match, a mismatch with its message, and null being passed on. Id 11 is a convenient match, since it is simply a Boolean.

@@ -5,7 +5,8 @@
  * the branch for providerId again, so a branch that constructs something returns a new object on
  * every call. No state is kept besides the id. Ids 0 to 28 each have their own branch, and any
  * other id reports whether the device is weak. Id 28 raises a Compose runtime error instead of
- * returning a value.
+ * returning a value. invoke declares its result as Object; invokeAs checks the same value against
+ * the type the caller expects.
  */
 package app.lambdas2;
 
@@ -61,6 +62,22 @@
 
     public DefaultProvider(int providerId) {
         this.providerId = providerId;
+    }
+
+    /**
+     * Runs invoke once and returns its result as the requested type, so the caller need not cast.
+     * A null result, which ids 1 and 2 can give, is passed on as null. Primitive types never match
+     * a value, so ask for the wrapper, such as Boolean.class.
+     *
+     * @throws ClassCastException if the value has another type; the message names the id
+     */
+    public <T> T invokeAs(Class<T> type) {
+        Object value = invoke();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + providerId + " gives "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
